The start-up sync can currently only be awaited without any bound: `syncOnNetwork()` returns when the sync reports that it is complete and not before. On a slow connection the splash screen is therefore held for as long as the sync takes. Let the caller say how long it is prepared to wait, and tell it whether the sync finished or the time ran out. The sync itself must carry on in the background when the wait ends early. A limit of zero or less should be rejected. Calls that give no limit must keep waiting as they do today.

Today `syncOnNetwork()` takes no arguments. It registers a receiver for the `sync_complete` broadcast, calls `SyncServiceV2.startSync(context)` and stays suspended inside `suspendCancellableCoroutine`. The only other way out is cancellation of the calling coroutine, for which `invokeOnCancellation` unregisters the receiver. Nothing in the function measures time, so a sync that takes a minute holds its caller for a minute, and a broadcast that never arrives holds it indefinitely. `SplashActivity` calls this function during start-up, so the user is probably looking at the splash screen for all of that time.

The caller could wrap the call in a timeout itself, but it would then have to know that cancelling the wait is safe and that the service keeps running afterwards. That knowledge belongs next to the receiver, so I give `syncOnNetwork` an optional `waitLimitMillis` parameter. The existing body moves unchanged into a private `awaitSync()`, and a limited call runs it inside `withTimeoutOrNull`. The timeout cancels the suspended continuation, so the existing `invokeOnCancellation` handler cleans up the receiver and no second cleanup path is needed. `withTimeoutOrNull` comes from kotlinx.coroutines, which already supplies `suspendCancellableCoroutine`.

The default for the limit is `null`, which means no limit. I do not want to choose a number of milliseconds for every caller, because a first sync on a new device can legitimately take much longer than a later one, and leaving the splash early with missing data may be worse than waiting. Existing calls pass nothing, so they go straight to `awaitSync()` and wait exactly as before. The return type does change from `Unit` to a result, but `SplashActivity` uses the calls as plain statements, so they still compile and simply ignore the value.

For the result I prefer a small enum, `SyncWaitResult`, to a Boolean. `FINISHED` and `LIMIT_REACHED` describe the wait and not the sync, and that distinction matters: reaching the limit does not mean that the sync failed. With a bare `false`, a caller could easily conclude that it did and start another one. The comments on the enum and on the function both say that the sync goes on after the limit.

Take a limit of 10000 and a sync that completes after 4 seconds. The present function returns after about 4 seconds, and the new one does the same and gives `FINISHED`. If the sync needs 60 seconds, the present function returns only after about 60, whereas the limited call returns `LIMIT_REACHED` after about 10 and the service carries on. The same slow sync without a limit still takes about 60 seconds and gives `FINISHED`.

Zero and negative limits need explicit treatment. `withTimeoutOrNull` returns `null` at once for them without running its block, so the service would never be started, yet the caller would be told `LIMIT_REACHED` and would believe that a sync is under way. A `require` rejects such values before anything starts. Cancellation from outside is different from the timeout: `withTimeoutOrNull` turns only its own timeout into `null`, so a cancelled caller still sees the cancellation. One limitation remains: if a caller starts a second sync after reaching the limit, the first sync's `sync_complete` broadcast can end the second wait. The same can already happen after a cancelled wait, so I leave it alone.

Tests should pin down that a broadcast within the limit gives `FINISHED`, and that without one the call returns `LIMIT_REACHED` once the limit has passed. They should also check that the receiver is no longer registered after the limit, that a limit of 0 throws `IllegalArgumentException` without starting the service, and that a call with no limit stays suspended until the broadcast arrives. Whether `SplashActivity` should pass a limit, and which one, is a separate decision for that screen.

@@ -22,11 +22,13 @@
 import com.peldato.pplus2.sync.SyncServiceV2
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * The start-up screen's state: what the checks read, and the sync that runs before the main
- * screen.
+ * screen. The wait for that sync can be given a limit, so that a slow one need not hold up the
+ * start.
  */
 class SplashViewModel(
     application: Application,
@@ -46,8 +48,26 @@
         timeProvider
     )
 
-    /** Runs the app's sync from the server and returns when it has finished. */
-    suspend fun syncOnNetwork() {
+    /**
+     * Runs the app's sync from the server and returns when it has finished, or when
+     * [waitLimitMillis] have passed, whichever comes first. Without a limit it waits for as long
+     * as the sync takes.
+     *
+     * The limit ends the wait only: the sync service is not stopped and goes on in the background.
+     */
+    suspend fun syncOnNetwork(waitLimitMillis: Long? = null): SyncWaitResult {
+        if (waitLimitMillis == null) {
+            awaitSync()
+            return SyncWaitResult.FINISHED
+        }
+        // With no time to wait, withTimeoutOrNull would not even start the sync.
+        require(waitLimitMillis > 0) { "waitLimitMillis must be positive: $waitLimitMillis" }
+        val finished = withTimeoutOrNull(waitLimitMillis) { awaitSync() }
+        return if (finished != null) SyncWaitResult.FINISHED else SyncWaitResult.LIMIT_REACHED
+    }
+
+    /** Starts the sync service and suspends until it reports that the sync is complete. */
+    private suspend fun awaitSync() {
         val context = getApplication<Application>()
         suspendCancellableCoroutine { continuation ->
             val receiver = object : BroadcastReceiver() {
@@ -61,4 +81,13 @@
             SyncServiceV2.startSync(context)
         }
     }
+
+    /** How the wait in [syncOnNetwork] ended. */
+    enum class SyncWaitResult {
+        /** The sync reported that it is complete. */
+        FINISHED,
+
+        /** The limit passed first; the sync may still be running. */
+        LIMIT_REACHED
+    }
 }
